The migration test in SaverDatabaseTest follows a single version 2 download, one that is finished and already seen, so it says little about what a real upgrade leaves behind. Nothing checks that unfinished or unseen downloads keep their state, that migrated rows can still be updated, or that the trend tables created on the way can be used. Please widen the test so that a version 2 file with a mix of downloads is shown to become a fully usable database, with its trend caches working as they do in a new one. All present checks should stay.

The migration test writes one `ttmedia` row by hand: `entityId` is `old`, `createTime` is 100, `state` is 4, `progress` is 100 and `hasSeen` is 1. After `getInstance` opens the file, the test reads that row back, looks at its file type and the two new flags, inserts a row called `new`, and checks one list. That proves a finished, seen video survives, and not much more.

The weakness is that one row cannot show whether values are kept apart. If a migration step reset every row to `state` 4, or marked every row as seen, the single row would look exactly right afterwards, because it already has those values. A user upgrading with a half-finished download, or with a finished one not yet opened, depends on precisely the values that this row cannot vary.

The second gap concerns the trend tables. The comment on the file says that the 2 to 3 step creates them, yet the test never stores anything in them. The trend test builds its own database with `inMemoryDatabaseBuilder`, so there the tables come from Room's current schema and not from the migration. Room compares the schema after migrating, which probably catches a wrong column, but a real insert and lookup on the migrated file is the direct proof that the caches work there.

I therefore want three old rows that differ where it matters. `old` stays as it is in state, progress, time and seen mark. `unseen` is also finished, with `state` 4 and `progress` 100, but has `createTime` 150 and has not been seen. `unfinished` has `state` 2, `progress` 40 and `createTime` 170, and has not been seen either. All three are `video/mp4`, so file type cannot be what separates them in a list.

Repeating the long INSERT statement three times would bury those differences among 33 values. A small helper that takes the id, state, progress, creation time and seen mark, and keeps every other column fixed, makes each row readable at the call. It has to stay plain SQL on `SQLiteDatabase`. Using `TTMediaEntity` and the DAO would need Room to open the file first, and the rows would then be written in the current schema, which defeats the purpose. I bind the varying values as arguments, and I pass the seen mark as 1 or 0 since the column is an INTEGER. The `awemeId` becomes `aweme-` plus the id, as the `media` helper does it, so I can also check that this text comes through.

Another way would be a second migration test with its own file. I decide against it because `getInstance` probably keeps one database object for the whole process. Two tests that both go through it could then share an already opened database, and the second file might never be migrated at all. Extending the one test that calls it avoids any dependence on the order in which tests run.

The order of the new steps matters. I call `queryMedia` before `new` is inserted, so that only migrated rows can answer. As I understand that query, it returns finished downloads that have not been seen. Under the present data it would have nothing to return, because `old` has `hasSeen` 1. With the three rows it should give `listOf("unseen")`: `old` drops out because it has been seen, and `unfinished` because its state is 2. A migration that lost either value would change this result.

The list check then becomes stricter. Today `getMediaList("video/mp4", 4)` is expected to give `new` and `old`, with creation times 200 and 100. With the wider file it should give `new`, `unseen`, `old`, in the order 200, 150, 100. The `unfinished` row has time 170 and would sit in second place if the state filter failed on migrated data, so its absence is a meaningful part of the check. The comment above that assertion speaks of only two rows, so it has to change too.

Reading is only half of being usable, so I also update a migrated row. I set `hasSeen` and `migrateFromOther` on `unseen`, write it with `update`, and read it again. Both must then be true while `hasMigratedDetail` is still false. Setting just one of the two added flags is deliberate, because it would expose a mix-up between the two columns, which the current checks cannot do as both flags are false. I also read `migrateFromOther` back from `new`, which the test sets to true today but never looks at again.

For the trend tables I do not want a second, weaker copy of the assertions. The body of `trendCachesAreKeyedByDateAndLabels` already inserts its caches and looks them up through a database variable called `db`. I move that body into a private function that takes the `SaverDatabase`, and I call it from both places. The in-memory test keeps its name and every one of its checks, and the migrated file has to pass the same ones. If somebody later adds a key to a trend lookup, both kinds of database are covered at once.

That split affects who closes the database. The shared function must not do it, because the migration test passes the object it got from `getInstance`, which it does not close today and which other code may still hold. So `close` stays with the in-memory test, right after the shared checks. The migration test also needs the database itself and not just its DAO, so it keeps the result of `getInstance` in a variable and takes the DAO from that.

Some things I leave out on purpose. `imagesUrlList` stays NULL in the old rows, because a filled value would have to copy the text format of the list converter, and I would be guessing at it here. I also do not start from a version 3 file: that would need the exact statements for the trend tables as that version wrote them, and the path from 2 already runs through that step.

Two assumptions remain to be confirmed against the DAO when this runs: that `queryMedia` looks at nothing beyond state and seen mark, and that `getMediaList` compares the state exactly. If either is wrong, the new expectations fail visibly and do not pass by accident. The only other adjustments are the `assertTrue` import and the opening comment, whose summary of the checks should mention the differing old rows and the trend caches in the migrated file. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises SaverDatabase. One test writes a version 2 file by hand and lets getInstance migrate
  * it. The other tests use empty in-memory databases. The media helper fills in only the fields
  * that the queries filter and sort on: entity id, file type, state and createTime, plus an awemeId
- * made from the id. The checks cover rows that survive the migration, newest-first lists filtered
- * by file type and state, the query for finished rows not yet seen, list fields stored and read
- * back, and trend caches found only by exact date and label keys.
+ * made from the id. The checks cover rows that survive the migration with their own state and seen
+ * mark and can still be updated, newest-first lists filtered by file type and state, the query for
+ * finished rows not yet seen, list fields stored and read back, and trend caches found only by
+ * exact date and label keys, both in a new database and in the migrated one.
  */
 package com.tiktok.video.downloader.no.watermark.tk.data.database
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,25 @@
         this.createTime = createTime
     }
 
+    /**
+     * Writes one ttmedia row with plain SQL, in the column order of version 2. Only the values that
+     * tell the rows of the migration test apart can be chosen. Every other column gets a fixed
+     * value: the file type is always video/mp4 and imagesUrlList is NULL.
+     */
+    private fun insertVersion2Row(
+        db: SQLiteDatabase,
+        id: String,
+        state: Int,
+        progress: Int,
+        createTime: Long,
+        hasSeen: Boolean
+    ) {
+        db.execSQL(
+            "INSERT INTO ttmedia VALUES (?,'n','a','u','s',?,'d','nw','vc','mu','mc','wm','mt','ma',1,1,10,?,2,NULL,0,'',0,'l','lc',?,?,'p','uri','f','video/mp4',5,?)",
+            arrayOf<Any>(id, "aweme-$id", createTime, state, progress, if (hasSeen) 1 else 0)
+        )
+    }
+
     @Test
     fun version2FileIsMigratedAndKeepsItsDownloads() {
         // A file written by version 2: ttmedia only, without the flags that 3 -> 4 adds; 2 -> 3
@@ -54,9 +75,12 @@
         // Room opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `ttmedia` (`entityId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `avatar` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `shareLink` TEXT NOT NULL, `awemeId` TEXT NOT NULL, `desc` TEXT NOT NULL, `noWaterMarkUrl` TEXT NOT NULL, `videoCover` TEXT NOT NULL, `musicUrl` TEXT NOT NULL, `musicCover` TEXT NOT NULL, `waterMarkUrl` TEXT NOT NULL, `musicTitle` TEXT NOT NULL, `musicAuthorName` TEXT NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `downloadType` INTEGER NOT NULL, `imagesUrlList` TEXT, `videoType` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `needCropVideo` INTEGER NOT NULL, `link` TEXT NOT NULL, `linkCover` TEXT NOT NULL, `state` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `savePath` TEXT NOT NULL, `saveUri` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileType` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `hasSeen` INTEGER NOT NULL, PRIMARY KEY(`entityId`))")
-            // A single finished row: createTime 100, state 4, progress 100, file type video/mp4
-            // and hasSeen 1. It must survive every migration step.
-            db.execSQL("INSERT INTO ttmedia VALUES ('old','n','a','u','s','aw','d','nw','vc','mu','mc','wm','mt','ma',1,1,10,100,2,NULL,0,'',0,'l','lc',4,100,'p','uri','f','video/mp4',5,1)")
+            // Three videos that must survive every migration step: one finished and seen, one
+            // finished but not seen, and one that is not finished. A step that gave all rows the
+            // same state or seen mark would show up in the checks below.
+            insertVersion2Row(db, "old", state = 4, progress = 100, createTime = 100, hasSeen = true)
+            insertVersion2Row(db, "unseen", state = 4, progress = 100, createTime = 150, hasSeen = false)
+            insertVersion2Row(db, "unfinished", state = 2, progress = 40, createTime = 170, hasSeen = false)
             // db.version sets SQLite's user_version, which Room reads as the schema version to
             // migrate from.
             db.version = 2
@@ -64,17 +88,42 @@
 
         // Room opens the file, and so runs the migrations, at the first query, which is the
         // findByKey call below.
-        val dao = SaverDatabase.getInstance(context).ttMediaDao()
+        val database = SaverDatabase.getInstance(context)
+        val dao = database.ttMediaDao()
 
         val old = dao.findByKey("old")!!
         assertEquals("video/mp4", old.fileType)
         // The old row has to get false for both flags that the 3 to 4 step adds.
         assertFalse(old.migrateFromOther)
         assertFalse(old.hasMigratedDetail)
+        // Each row keeps its own values, not those of its neighbours.
+        assertEquals("aweme-old", old.awemeId)
+        assertEquals(4, old.state)
+        assertTrue(old.hasSeen)
+        val unfinished = dao.findByKey("unfinished")!!
+        assertEquals(2, unfinished.state)
+        assertFalse(unfinished.hasSeen)
+        // Only migrated rows exist so far. Of these, old has been seen and unfinished has state 2.
+        assertEquals(listOf("unseen"), dao.queryMedia()!!.map { it.entityId })
+
         dao.insert(media("new", "video/mp4", 4, 200).apply { migrateFromOther = true })
-        // The new row's createTime of 200 beats the old row's 100, so it comes first. The migrated
-        // row must still match file type video/mp4 and state 4.
-        assertEquals(listOf("new", "old"), dao.getMediaList("video/mp4", 4)!!.map { it.entityId })
+        assertTrue(dao.findByKey("new")!!.migrateFromOther)
+        // The new row's createTime of 200 beats the 150 and 100 of the finished migrated rows, so
+        // it comes first. Those two must still match file type video/mp4 and state 4, while
+        // unfinished, at 170, must stay out.
+        assertEquals(listOf("new", "unseen", "old"), dao.getMediaList("video/mp4", 4)!!.map { it.entityId })
+
+        // A migrated row can be changed like any other. Only one of the two added flags is set, so
+        // that a mix-up between their columns would be noticed.
+        dao.update(dao.findByKey("unseen")!!.apply { hasSeen = true; migrateFromOther = true })
+        val updated = dao.findByKey("unseen")!!
+        assertTrue(updated.hasSeen)
+        assertTrue(updated.migrateFromOther)
+        assertFalse(updated.hasMigratedDetail)
+
+        // The trend tables come from the 2 to 3 step here, and must work like those of a new
+        // database.
+        assertTrendCaches(database)
     }
 
     @Test
@@ -109,6 +158,15 @@
     @Test
     fun trendCachesAreKeyedByDateAndLabels() {
         val db = Room.inMemoryDatabaseBuilder(context, SaverDatabase::class.java).allowMainThreadQueries().build()
+        assertTrendCaches(db)
+        db.close()
+    }
+
+    /**
+     * Stores one cache of each trend kind in db and checks which keys find it. The trend tables
+     * must be empty before the call. Closing db is left to the caller.
+     */
+    private fun assertTrendCaches(db: SaverDatabase) {
         // A Music built from twelve constructor arguments. Only its equality after the round trip
         // is checked.
         val music = Music("c", "1", "30", "m1", "n", "2", "p", "t", "3", "0", "0", null)
@@ -131,6 +189,5 @@
         db.hotMusicDao.insert(CountryCache().apply { date = "2026/12/16"; countrys = listOf(CountryData(), CountryData()) })
         assertEquals(2, db.hotMusicDao.findByDate("2026/12/16")!!.countrys!!.size)
         assertNull(db.hotMusicDao.findByDate("2026/12/17"))
-        db.close()
     }
 }
